When the recharge configuration fails to load, or comes back with no packages, the recharge screen shows a blank grid. A failure leaves only a passing toast, an empty answer leaves nothing, and the only way to ask again is to leave and reopen the screen. While there are no packages, the grid should say whether they are loading, unavailable or failed to load, and in the last two cases a tap on that text should load them again. The recharge button should then report the same situation rather than ask for an amount nobody can pick.

The screen asks for its packages once, at launch, and everything after that depends on the answer. If it is a non-empty list, the grid fills and the user carries on. The other two outcomes are handled so thinly that the user ends up facing a blank area with no explanation that lasts and nothing to press.

The failure path is OnFail. It closes the progress indicator and shows the message as a toast. Once the toast fades, the screen holds no trace of what went wrong. The empty path in getRechargeSuc is quieter still: after dismissProgress, a null or empty configuration list simply returns. That is right in that it does not wipe items already there, but on a first load there are none, so the user sees the progress indicator vanish and nothing take its place.

The recharge button adds to the confusion. Its handler reads the selected position, and a negative one leads to a request to pick an amount. That is sensible when packages are on screen and misleading when there are none, because there is no amount to pick. The handler has no notion of whether the list is empty, so it cannot tell the two situations apart.

The root cause is that the activity never remembers how the load stands. Success, emptiness and failure are each dealt with in the moment and forgotten. So I want one small piece of state with four values: loading, empty, failed and loaded. Each value carries a short phrase and a flag saying whether asking again makes sense. A private enum suits this better than loose integers, since the phrase and the flag belong to the state, and both the grid and the button can read them from the same place.

For showing it, the adapter library already has the right hook: an empty view that takes the place of the items while the data list has none and gives way once it has some. The alternative is a separate text view laid over the grid whose visibility I toggle by hand. That means touching the layout resource and keeping visibility in step with the list in every callback. With setEmptyView the list itself decides, and the activity only has to keep the words current.

I build that text view in code, because it is one centred line with padding and the work then stays within this class. Its height wraps its content, with 48dp of padding on each side, instead of filling the parent. I do not want to rely on how tall the recycler is in the layout; wrapping gives a comfortable tap target either way. The library should give an empty view the full width of a staggered grid, so the two columns ought not to squeeze it, but that is worth a look on a device.

Tapping the text calls getRecharge again, but only when the current state allows a reload. While a request is running the state is LOADING, whose flag is false, so repeated taps send nothing further. That matters if the progress indicator can be dismissed or does not cover the grid. getRecharge sets the loading state itself, before showing progress, so the first load and every later one go through the same start and the grid says "充值套餐加载中" in both.

Take a failure with the message "网络异常" on a first load. Today dismissProgress runs, the toast says "网络异常", and the grid stays blank for good. With the change the same toast appears, and the grid also reads "充值套餐加载失败，点击重新加载". A tap there returns the state to LOADING and sends the request again; if two packages come back, the list is cleared and refilled as now, and the text gives way to the two items.

Now take a successful answer with an empty list. Today the method returns and nothing is said. With the change it still returns before touching the items, but the grid reads "暂无可充值的套餐，点击重新加载". I keep empty and failed apart because they mean different things to the user: one is the server having nothing to offer, the other is a request that may well succeed a moment later. Offering a reload in both cases costs little, since a configuration can be filled in while the screen is open.

In the button handler I check whether the list is empty before looking at the position. If it is, the toast shows the phrase for the current state, for example "充值套餐加载失败", without the part about tapping, since that part refers to the text in the grid. Then the handler stops. If there are packages, the existing negative-position check decides exactly as it does now. Testing the list instead of the position also means the handler does not depend on what the adapter reports before anything is tapped, which is probably a negative number but is the adapter's own business.

I considered letting the button reload as well, and decided against it. A button that normally leads on towards payment should not sometimes send a different request. Telling the user what the matter is and leaving the reload to the text in the grid keeps each control to one meaning. I also leave out any automatic retry: a failing network would then produce a stream of toasts, and the user is better placed to judge when to try again.

Some edges need care. The text view must exist before the first load sets a state on it, so it is created at the end of initRecycler, which has to run before getRecharge. An empty answer arriving while items are present still leaves them alone; the state becomes EMPTY, but the text is not shown because the list is not empty, and the button goes by the list as well. Since the text appears only with an empty list, a reload started from it never replaces packages the user has already been choosing between.

For callers nothing moves. The mine tab opens this screen through start with a count and a balance, for both company and personal accounts, and that method keeps its parameters and extras. What a user notices is the text in the grid, the tap that reloads, and the different toast from the button while there are no packages. The summary at the top of the file describes only the load at launch, so it should mention the text and the reload too.

Tests should pin down the three outcomes through the callbacks. After OnFail with no items, the grid text is the failure phrase with the reload hint, and one tap leads to exactly one further request; a second tap before the answer leads to none. After getRechargeSuc with a null list, and again with an empty one, the text is the empty phrase. After a list of two, the adapter shows two items and the button with nothing selected still asks for an amount. A last case presses the button after a failure and expects the failure phrase and no payment screen.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge packages in a two-column grid and the number of remaining uses passed in by the
  * caller. On launch it asks MinePresenter for the recharge configuration and replaces the list
- * when a non-empty one comes back. Tapping an item records the selection in the adapter, and the
+ * when a non-empty one comes back. While there are no packages the grid says whether the load is
+ * running, came back empty or failed, and in the last two cases a tap on that text loads again.
+ * Tapping an item records the selection in the adapter, and the
  * recharge button opens PayTypeActivity with that item's price and id plus the account balance.
  * The activity listens on EventBus between initView and onDestroy; a RechargeEvent with page index
  * 1 posts a MineEvent and closes the screen.
@@ -69,6 +71,35 @@
     MinePresenter minePresenter;
 
     /**
+     * Space around the load state text, which also makes it easier to tap.
+     */
+    private static final int LOAD_STATE_PADDING_DP = 48;
+    /**
+     * Takes the place of the items while there are no packages; shows the words of loadState.
+     */
+    private TextView loadStateTv;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * How the latest request for the recharge configuration stands. The hint is what the user reads
+     * while there are no packages, and canReload tells whether asking again makes sense.
+     */
+    private enum LoadState {
+        LOADING("充值套餐加载中", false),
+        EMPTY("暂无可充值的套餐", true),
+        FAILED("充值套餐加载失败", true),
+        LOADED("充值套餐已加载", false);
+
+        private final String hint;
+        private final boolean canReload;
+
+        LoadState(String hint, boolean canReload) {
+            this.hint = hint;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
      * Puts both values in the intent extras that initView reads back, with 0 as the fallback when
      * an extra is missing.
      */
@@ -125,12 +156,47 @@
         // Two columns in a vertical staggered grid.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rechargePackageRv.setLayoutManager(manager);
+        initLoadStateView();
+    }
+
+    /**
+     * Builds the load state text and hands it to the adapter as its empty view, so it shows only
+     * while the list has no items.
+     */
+    private void initLoadStateView() {
+        loadStateTv = new TextView(this);
+        // The height wraps the text, so it does not depend on how tall the grid is.
+        loadStateTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        loadStateTv.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStateTv.setPadding(padding, padding, padding, padding);
+        loadStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is running are ignored.
+                if (loadState.canReload) {
+                    getRecharge();
+                }
+            }
+        });
+        selectPackageAdapter.setEmptyView(loadStateTv);
+    }
+
+    /**
+     * Records how the load stands and updates the text, which invites a tap only when a reload is
+     * possible.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadStateTv.setText(state.canReload ? state.hint + "，点击重新加载" : state.hint);
     }
 
     /*
      * 获取充值配置
      * */
     public void getRecharge() {
+        setLoadState(LoadState.LOADING);
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> data = new HashMap<>();
@@ -146,6 +212,12 @@
         switch (view.getId()) {
             case R.id.recharge_package_tv:  //立即充值
                 int position = selectPackageAdapter.getSelectPosition();
+                // Without packages there is nothing to pick, so the user is told how the load
+                // stands instead.
+                if (selectPackageBeans.isEmpty()) {
+                    Utils.ToastCustomizeShow(loadState.hint, Gravity.CENTER);
+                    break;
+                }
                 // A negative position is treated as no selection, and the user is asked to pick an
                 // amount.
                 if (position < 0) {
@@ -175,10 +247,13 @@
     @Override
     public void getRechargeSuc(String message, GetRechargeBean data) {
         dismissProgress();
-        // A null or empty configuration list leaves the current items as they are.
+        // A null or empty configuration list leaves the current items as they are; if there are
+        // none, the grid says that no packages are available.
         if (data.getRechargeConfigList() == null || data.getRechargeConfigList().isEmpty()) {
+            setLoadState(LoadState.EMPTY);
             return;
         }
+        setLoadState(LoadState.LOADED);
         // The list object is cleared and refilled rather than replaced, because the adapter holds
         // this same list.
         selectPackageBeans.clear();
@@ -189,6 +264,8 @@
     @Override
     public void OnFail(String message) {
         dismissProgress();
+        // The toast gives the reason and fades; the text in the grid stays and offers a reload.
+        setLoadState(LoadState.FAILED);
         Utils.ToastCustomizeShow(message, Gravity.CENTER);
     }
 
